The trip removal reason only recognises the exact two-character codes, so a code that arrives as "1" or with stray spaces, such as " 02", is logged as UNKNOWN. Such codes should map to their real reason so removal logs stay meaningful.

Today getRemovalReason returns UNKNOWN for null and otherwise switches directly on the raw string. The comment above the switch says it plainly: matching is by exact string, so "1" without the leading zero is not "01". The same holds for whitespace. A code of " 01" or "02 " falls to the default branch. The listed codes are all two digits with a leading zero for the first four. A value that has passed through an integer somewhere, or was read from a padded field, loses that shape, and the removal is then reported as UNKNOWN even though the reason is known.

I want a small normalisation step before the switch. It trims surrounding whitespace, and if what remains is a single ASCII digit, it prefixes a zero. I will put this in a private helper so the switch stays a clean table. I also considered adding case labels such as "1", "2", "3" and "4" next to the existing ones. That duplicates four of the six entries and still does nothing for whitespace, so a single normalisation is the better fit. I check the digit with an explicit '0' to '9' range instead of Character.isDigit, because other Unicode digits would never match a label anyway.

For edge cases, null is still caught by the existing early return before the helper runs, so trim is never called on null. An empty or blank string trims to "", has length 0, and still gives UNKNOWN. "0" becomes "00", which is not listed, so it stays UNKNOWN. "001" and "1a" are not single digits, so they pass through unchanged and stay UNKNOWN. "11" and "12" are already two characters and are untouched, so TRAIN and BUS still match. The comment above the switch becomes false and has to be rewritten. A test should pin down "1", " 03 ", "12", "0", "", "001" and null.

Here are three examples. For "1", the present lines give UNKNOWN; the new lines give "01" and therefore WORK_VEHICLE. For " 12 ", the present lines give UNKNOWN; the new lines trim it to "12" and return BUS. For "04", both the present and the new lines give DATA_NOT_ACCURATE.

@@ -182,9 +182,9 @@
         if (removalCode == null) {
             return "UNKNOWN";
         }
-        // Matching is by exact string, so "1" without the leading zero is not "01" and gives
-        // UNKNOWN.
-        switch (removalCode) {
+        // Surrounding spaces are dropped and a single digit gets its leading zero, so "1" and
+        // " 01 " both match "01"; anything else must match exactly, so "001" gives UNKNOWN.
+        switch (normalizeRemovalCode(removalCode)) {
             case "01":
                 return "WORK_VEHICLE";
             case "02":
@@ -201,4 +201,16 @@
                 return "UNKNOWN";
         }
     }
+
+    /**
+     * Trims a non-null removal code and gives a single digit its leading zero, so " 1 " becomes
+     * "01". Any other value is returned trimmed but otherwise unchanged.
+     */
+    private static String normalizeRemovalCode(String removalCode) {
+        String code = removalCode.trim();
+        if (code.length() == 1 && code.charAt(0) >= '0' && code.charAt(0) <= '9') {
+            return "0" + code;
+        }
+        return code;
+    }
 }
